When a storage action on the home screen (the app-clean entry or the storage card's clean button) triggers the permission request and the user is sent to the system settings, the action is simply dropped. After granting the permission there and coming back, nothing happens, and the user has to find and tap the button again. The home screen should pick the interrupted action back up when the user returns from settings and run it if the permission is now granted. If it still is not granted, the user should not be sent around in an endless settings loop.

Right now checkStoragePermission creates the PermissionRequesterController if needed, bails out when there is no activity, and asks for the storage permission with a callback. Only onGranted runs the action. onDeny logs, and onToSetting calls the interface's default implementation and logs. The comment on the method says it plainly: a trip to settings drops the action and the user must trigger it again. Both entry points on the home screen, PermissionCheckCallback and StorageClickListener, call checkStoragePermission with a one-off action. So whatever the user tapped is lost as soon as the flow branches into settings.

The settings branch is really the case where the user is trying to grant. Someone who goes to settings, flips the switch and comes back has done everything asked of them, and the screen still shows no result. That is the gap I want to close. A plain denial is a different matter. Dropping the action there is the right outcome, and I leave it alone.

The fragment gets a clear signal that the user is back: onResume. The plan is to remember the action in a field when onToSetting fires, and then in onResume to take it, clear the field and run it through the permission check once more. I do not invoke the action directly on resume, because I do not know whether the user actually granted anything in settings. Sending it back through the controller lets the controller decide. If the permission is now held, it will probably report onGranted straight away and the action runs. If not, the user sees the normal request again. This keeps all the knowledge of which permission and which scene ("scene_garbage_clean") inside the controller call. The alternative is to check the storage permission myself in onResume, which would mean hard-coding a permission name that this fragment currently never mentions and that differs across platform versions.

The main risk is a loop. Say the replayed request lands in settings again and stores the action again. A user who keeps refusing would then be pushed back into settings every time they return. Worse, if the controller went to settings without any user interaction, the loop would never end. So the replay must not be remembered a second time. I split checkStoragePermission into the existing package-level method with the same single Function0 parameter, which the callers keep using unchanged, and a private worker that takes a flag saying whether a trip to settings may be remembered. The package-level method passes true. onResume passes false. onToSetting only stores the action when the flag is set. Each tap therefore gets at most one automatic retry.

There is a chance of running the action twice. Some permission controllers re-check the permission when the settings screen returns a result and call onGranted themselves, which would probably happen before onResume. In that case the action would run from onGranted, and then again from the replay. To prevent this, onGranted clears the pending field when it holds that same action. onResume then finds nothing and does nothing. I compare against method rather than clearing unconditionally, so a grant for some other request does not wipe an unrelated pending action. onDeny clears the field outright. After a denial, the user's latest answer is no, and a later resume should not reopen the question.

onDestroyView also clears the field. That method currently only calls super. Once the view is gone, the action objects refer to views that no longer exist, and replaying them on a later resume would reach stale widgets. In onResume I read the field into a local and null it before calling the worker. The worker may set the field again, which it will not do with the flag false, but reading first keeps the order obvious. I also add one log line so the retry shows up next to the existing "permission onGranted" / "permission deny" / "permission toSetting" logs.

Some cases need thought. If there is no activity when the replay runs, the worker returns early as it does today. The pending action has already been cleared, so it is dropped quietly rather than retried forever. If onToSetting fires but settings never actually opens, the action stays stored until the next onResume, which could be after something unrelated like the screen turning back on. The replay then asks once, which is harmless and one-shot. onResume is overridden with a super call first, so whatever the lazy-loading base class probably does on resume keeps happening in the same order. Also note that the field for the controller is still created lazily and shared. The replay uses the same controller as the original request.

Here is the first example. The user taps clean on the storage card, the controller ends in onToSetting, the user grants in settings and comes back. Today the log shows "permission toSetting" and nothing else happens; the clean never runs. With the new behaviour, onToSetting stores the CleanClickAction. onResume logs the retry, clears the field and calls the worker with false. The controller reports onGranted, and the clean runs without a second tap. If the controller had already called onGranted on return, the field is cleared there, and onResume finds it empty.

Here is the second example. Same start, but the user comes back without granting. Today nothing happens. Now the replay shows the request once more. If that again ends in onToSetting, the flag is false and nothing is stored. On the next resume nothing is replayed, and the user is back to tapping manually, which is exactly today's behaviour.

Beyond the new field, the worker split, the three callback bodies and the onResume/onDestroyView pair, the method comment has to change. It currently states that a trip to settings drops the action, which will no longer be true. The class header also says the action runs only if the user grants, and should mention the single retry after returning from settings. The field comment on permissionRequesterController stays accurate, since it is still created lazily by the check.

A test should pin down several things with a fake controller. onToSetting followed by onResume issues exactly one further request. A second onToSetting from that replay leads to no further request on the following resume. onGranted for the stored action before onResume means no replay. onDeny clears any pending action. onDestroyView between settings and resume prevents the replay.

@@ -3,7 +3,9 @@
  * only lets storage actions run after a runtime permission request. initFetchData attaches
  * callbacks to the views. When the app-clean layout or the storage card's clean button fires,
  * those callbacks go to checkStoragePermission, which runs the supplied action only if the user
- * grants the permission. The permission controller is created on first use and kept in a field
+ * grants the permission. If the request sends the user to the system settings, the action is
+ * asked for once more when the fragment resumes, so granting there does not need a second tap.
+ * The permission controller is created on first use and kept in a field
  * that every request shares. The fragment's dependencies are injected through
  * setupFragmentComponent.
  */
@@ -41,16 +43,28 @@
     @Nullable
     public PermissionRequesterController permissionRequesterController;
 
+    /**
+     * Action whose request ended with the user being sent to the system settings. onResume takes it
+     * and asks for the permission once more; cleared on a grant for it, a denial or view teardown.
+     */
+    @Nullable
+    private Function0<Unit> pendingSettingsAction;
+
     @Override
     public void onRequestMemberInfo(boolean success) {
 
     }
 
     /**
-     * Runs method only from onGranted; a denial or a trip to settings just logs, so the action is
-     * dropped and the user must trigger it again.
+     * Runs method only from onGranted. A denial just logs and drops the action. A trip to settings
+     * keeps the action so that onResume can ask again once the user comes back; that second request
+     * is not kept again, so a user who still does not grant is not sent round in a loop.
      */
     final void checkStoragePermission(final Function0<Unit> method) {
+        checkStoragePermission(method, true);
+    }
+
+    private final void checkStoragePermission(final Function0<Unit> method, final boolean retryAfterSettings) {
         if (permissionRequesterController == null) {
             permissionRequesterController = new PermissionRequesterController();
         }
@@ -70,6 +84,9 @@
                 @Override
                 public void onGranted() {
                     LogUtils.log(TAG, "permission onGranted");
+                    if (pendingSettingsAction == method) {
+                        pendingSettingsAction = null;
+                    }
                     method.invoke();
                 }
 
@@ -79,7 +96,7 @@
                 @Override
                 public void onDeny() {
                     LogUtils.log(TAG, "permission deny");
-
+                    pendingSettingsAction = null;
                 }
 
                 @Override
@@ -87,6 +104,9 @@
                     // 调用接口的默认实现
                     PermissionRequesterController.Callback.DefaultImpls.onToSetting(this);
                     LogUtils.log(TAG, "permission toSetting");
+                    if (retryAfterSettings) {
+                        pendingSettingsAction = method;
+                    }
                 }
             }, "scene_garbage_clean", false, 8, null);
         }
@@ -128,8 +148,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Function0<Unit> pending = pendingSettingsAction;
+        if (pending != null) {
+            pendingSettingsAction = null;
+            LogUtils.log(TAG, "permission retry after setting");
+            checkStoragePermission(pending, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingSettingsAction = null;
     }
 
     @Nullable
